On the operator's order list, loads that overlap corrupt the result. If the user pulls to refresh or picks another month while a next page is still on its way, the late reply is applied anyway, so one month's orders can land under another month's label or a page can load twice. Reaching the end of the list again during a load can also skip a page or show it out of order. The list should only hold orders of the chosen month, each page once and in order, whatever order replies arrive in.

The loader keeps its paging position in pageNum and treats that field as if only one request could ever be running. A refresh sets isAllLoaded to false and pageNum to 1 before it asks the server. The end of the list raises pageNum and then asks. Nothing in either path checks whether another request is still open, and neither callback checks whether its answer is still wanted.

The clearest failure comes from changing the month. Say the label reads 2016年03月 with 15 rows loaded, and the user reaches the end, so pageNum becomes 2 and page 2 of March is requested. Before it answers, the user picks April, which resets pageNum to 1 and requests page 1 of April. April answers first with 15 rows and replaces the list. Then March's page 2 arrives with isRefreshAll false, so nothing is cleared and its rows join April's. With 9 March rows the list holds 24 under the April label, and because 9 is a short page, April is also marked as completely loaded.

The failing variant is just as bad. If March's page 2 fails after April has loaded, onError runs pageNum-- on a counter the refresh has already put back to 1, leaving 0. The next time the end is reached, pageNum goes to 1 and April's first page is requested a second time, giving the same 15 orders twice. The same late error also switches off the refresh spinner if April is still on its way.

Load-more can collide with itself too. Two calls of onLast in quick succession move pageNum from 1 to 2 to 3 and open two requests. If page 2 fails and page 3 succeeds, the rollback leaves pageNum at 2, so the next request is page 3 again: that page appears twice and page 2 never appears. Even when both succeed, page 3 may arrive first and sit above page 2.

There are two separate causes, and they want different treatment. A refresh expresses a newer wish than whatever is running, so it has to win and the older reply has to be dropped. Reaching the end during a load expresses nothing new, so it should be ignored. Blocking refreshes as well would be simpler, but then a month picked during a slow load would be lost, or its label would have to wait, and that is worse for the user.

To recognise an overtaken reply I number the requests. Each call takes the next number and its callbacks keep it; a reply whose number is no longer the newest returns before touching the list, the counters or the views. Comparing the month instead would not be enough, because a pull-to-refresh during a load-more stays within the same month and would still mix an old page 2 into a fresh page 1. Cancelling the running call is another idea, but that depends on what AchievementModel offers, and a reply already queued could probably still get through.

The second weakness is that pageNum is moved before the outcome is known. I make it mean the last page that actually arrived, and have each request compute its own page: 1 for a refresh, pageNum + 1 otherwise. Only an accepted success stores that page. The rollback then disappears, since a failed load-more has changed nothing, and the next scroll to the end asks for the same page by itself. It starts at 0, because no page has arrived when the screen opens.

For the same reason isAllLoaded should follow the rows rather than the request. It is currently cleared when a refresh starts, while the old rows deliberately stay until the refresh succeeds. Clearing it next to mList.clear() keeps the rows, the page count and the end mark describing the same data. A failed refresh then leaves all three alone and shows the failure view, where the way onward is presumably the retry, which is itself a refresh.

With the new lines, the March and April case ends correctly. March's page 2 is request 2 and April's page 1 is request 3, taking the first load as request 1. April is accepted, pageNum becomes 1 and the list holds 15 rows. March's reply carries 2 against a current 3 and is dropped, whether it succeeded or failed. In the double onLast case the second call finds a load running and returns, so only page 2 is open; if it fails, pageNum is still 1 and page 2 is asked for again.

An overtaken reply must not mark loading as finished either, or the end of the list could start a load-more while the newer refresh is still open. That is why the number check and the clearing of the loading mark belong together in one step that both callbacks take first. The mark also covers the first load, so an end-of-list signal from a still empty list no longer asks for page 2. It does rely on every request answering once; a request that never answers would hold back load-more until the next refresh, so it is worth checking that the model always calls one of its two methods.

One footer case deserves a thought. When a refresh overtakes a load-more, the footer keeps showing its loading state, because the dropped reply no longer resets it. The accepted refresh probably sets it again along with the new rows, and a failed refresh shows the failure view instead. The footer text during an ordinary load-more, and the hint after a failed one, stay as they are.

Callers are unaffected: the operator list opens this screen with an operator id and a date, and neither changes. A test should hold replies back and release them in a chosen order: a late page 2 after a month change, both as success and as error, then two end signals during one load, then a failed load-more followed by another end signal. It should assert the pages requested as well as the rows, since a wrong counter only shows on the following request.

@@ -1,8 +1,10 @@
 /*
  * Lists one operator's orders for the month containing mDate, 15 per page, through
  * AchievementModel and the current merchant id. getDataFromServer is the single loader. A refresh
- * (first load, pull-to-refresh, retry or a newly picked month) resets to page 1. Reaching the end
- * of the list asks for the next page until a short page marks everything loaded. Results go into
+ * (first load, pull-to-refresh, retry or a newly picked month) starts again at page 1. Reaching
+ * the end of the list asks for the next page until a short page marks everything loaded. Only the
+ * newest load counts: a refresh overtakes whatever is running, whose late reply is then dropped,
+ * and the end of the list asks for nothing while a load is running. Results go into
  * mList, which the adapter wraps with a loading footer, and LoadView switches between loading,
  * content and failure states.
  */
@@ -56,15 +58,25 @@
     private int mOperatorId;
     private long mDate;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived, or 0 before the first one. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private final int pageSize = 15;
     /**
-     * Set when a page comes back shorter than pageSize or null; reset on each refresh.
+     * Set when a page comes back shorter than pageSize or null; reset when a refresh succeeds,
+     * together with the rows it describes.
      */
     private boolean isAllLoaded = false;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +133,15 @@
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
+                // A running load decides what the next page is, so until it is answered the end of
+                // the list asks for nothing.
+                if (isLoading) {
+                    return;
+                }
                 // Load-more requests page pageNum + 1. Once everything is loaded, reaching the end
                 // only shows no-more.
                 if (!isAllLoaded) {
                     mFootLoadingView.setLoading();
-                    pageNum++;
                     getDataFromServer(false);
                 } else {
                     mFootLoadingView.setNoMore();
@@ -152,23 +168,42 @@
         getDataFromServer(true);
     }
 
+    /**
+     * Every reply calls this first. It returns false for a reply that a newer request has
+     * overtaken; such a reply must not touch the list, the paging state or the views.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getDataFromServer(final boolean isRefreshAll) {
-        if (isRefreshAll) {
-            isAllLoaded = false;
-            pageNum = 1;
-        }
+        // The request keeps its own number and page, so its reply does not depend on what has been
+        // started since.
+        final int requestId = ++mRequestId;
+        final int requestPage = isRefreshAll ? 1 : pageNum + 1;
+        isLoading = true;
         // The label follows mDate on every load, in the default locale and time zone, for example
         // "2016年03月".
         mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(mDate));
-        mAchievementModel.getUserOrderListByYearAndMonth(CommonUtils.getMerchantId(mActivity), mOperatorId, mDate, pageNum, pageSize,
+        mAchievementModel.getUserOrderListByYearAndMonth(CommonUtils.getMerchantId(mActivity), mOperatorId, mDate, requestPage, pageSize,
                 new AchievementModel.OnGetMerchantSalerOrderListListener() {
                     @Override
                     public void onSuccess(List<MerchantSalerOrderItem> list) {
-                        // The old rows are cleared only when the refresh succeeds, so a failed
-                        // refresh leaves them in mList.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // The old rows and their paging state are replaced only when the refresh
+                        // succeeds, so a failed refresh leaves mList, pageNum and isAllLoaded
+                        // matching each other.
                         if (isRefreshAll) {
                             mList.clear();
-                        }
+                            isAllLoaded = false;
+                        }
+                        pageNum = requestPage;
                         // A short page means the end. 15 rows may have more; 9 rows mark all
                         // loaded. When the last page is exactly 15 rows, one more request returns
                         // fewer (or none) and ends the list then.
@@ -195,14 +230,16 @@
 
                     @Override
                     public void onError(String err) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A failed refresh shows the failure view with the error. A failed
-                        // load-more rolls pageNum back so the next scroll to the end retries the
-                        // same page.
+                        // load-more has not moved pageNum, so the next scroll to the end retries
+                        // the same page.
                         if (isRefreshAll) {
                             mLoadView.showFail(err);
                         } else {
-                            pageNum--;
                             mFootLoadingView.sethint();
                         }
                     }
